The offline database keeps a set of download identifiers per media item as a small JSON document: video, audio and position ids plus a manufacturer id. Each update reads the document, merges in one value and writes the whole document back, but the read and the write are not held together. If a second update for the same item runs in between, one of the two values is silently lost. The poster list has the same read-then-write gap. Updates to these JSON columns should never drop another update's data. The four identifier setters should share one merge routine instead of four copies.

The identifier setters, setVideoIds, setAudioIds, setPositionIds and setManufacturerId, all follow the same three steps. Each one fetches the stored dlIdentifiers text with getDlIdentifiers and parses it, or starts from an empty object when it gets null. It then pulls out the dmsIds sub-object, puts one key into it (vid, aud, pos or manf), and hands the reserialized document to setDlIdentifiers. None of the four methods is declared synchronized. The read happens in one call and the write happens in a later call. Whatever per-call locking those helpers probably have, the monitor is released between the two steps.

This is a classic lost update. Take a row whose dlIdentifiers is {}. Suppose one thread calls setVideoIds with {1,2} and another calls setAudioIds with {3} for the same mediaId. Both can read {} before either writes. The first writes {"dmsIds":{"vid":[1,2]}}. The second then writes {"dmsIds":{"aud":[3]}}, built from its stale copy, and the video ids are gone. The download service does set audio ids, and the row is reached from more than one code path through a shared singleton, so the interleaving is realistic. Nothing reports the loss, because the second update really does change exactly one row and returns true.

addPoster has the same shape. It reads the posters JSON, checks whether the key is already there, adds a {"w":…,"h":…} descriptor and writes the whole object back. If two posters for one asset are recorded at about the same time, which is probably possible when the service fetches several images, the same interleaving keeps only one of them. The next getItems call would then resolve its poster path from an incomplete object.

The fix I want is to make each read-merge-write a single critical section. The adapter is a process-wide singleton handed out by getInstance, and its existing locking is done by synchronizing methods on that one instance. So the natural tool is to run the whole merge while holding the instance monitor. Java monitors are reentrant, so the nested calls to getDlIdentifiers and setDlIdentifiers still work from inside a synchronized method, even though the lower-level query and update helpers probably take the same lock. Any other synchronized access to the adapter then waits until the merge has written its result. That includes another merge, a progress update, or a read in getItems.

I considered a SQLite transaction around the read and the write instead. That would also guard against writers that bypass the adapter. But every writer of these columns goes through this class, and the file's convention is monitor-based. A transaction would add begin, commit and end bookkeeping without closing any gap the monitor leaves open. I also considered switching the dmsIds lookup to optJSONObject, which reads more cleanly. That would change behaviour, though. Today a dmsIds value stored as a string containing JSON gets parsed through getString and new JSONObject. A non-JSON string throws JSONException. I want the merged output and the exceptions to stay exactly as they are, so the parsing code moves over unchanged.

Because all four setters need the same protected merge, I am collapsing them into one private synchronized method, mergeDmsIds. It takes the key, the value to store and the mediaId. The body is the existing setVideoIds logic, with the hard-coded put of "vid" replaced by a put of the given key and value. setVideoIds, setAudioIds and setPositionIds each pass their key and toJsonArray of their ids. setManufacturerId passes "manf" and the boxed long. With a single routine, a future fix to the merge cannot be applied to three of the four copies and missed in the fourth. The public signatures, return types and checked exceptions of the four setters stay the same. So the service's call to setAudioIds and every other existing caller compile and behave as before.

One detail needs checking. setManufacturerId used the long overload of JSONObject.put, and the shared method goes through put(String, Object) with a Long. Both end up storing a Long under the key, and both serialize it as a plain integer. A manufacturer id of 7 is still written as "manf":7, not as an array or a string. The array setters already passed a JSONArray, which is an Object, so nothing changes for them.

For addPoster the change is only the synchronized modifier, plus a comment saying why. Its existing contract is untouched. It returns false when the posters value is empty or missing, true without writing when the key already exists, and otherwise the result of the update. Under the lock, the has-key check also becomes reliable. Two threads adding the same poster key can no longer both miss it and both write. The second now sees the first one's key and returns true.

With the new code, the example above runs like this. Whichever of setVideoIds and setAudioIds takes the monitor first, say video, reads {} and writes {"dmsIds":{"vid":[1,2]}}. The audio call then reads that text, keeps vid, adds aud and writes a dmsIds object holding both "vid":[1,2] and "aud":[3]. A single call on a fresh row still turns {} with vid {1,2} into {"dmsIds":{"vid":[1,2]}}, exactly as the existing comment promises.

The edge cases keep their current results. For a missing row, getDlIdentifiers gives null, so the merge starts from an empty object. The update then matches no row and the setter returns false, and nothing is stored, as before. Stored text that is not valid JSON still makes new JSONObject throw JSONException out of the setter, and leaving the synchronized method by exception releases the monitor. An empty id array still becomes [] under its key. Other keys that are already present, including unknown ones, are carried over untouched because the document is parsed and reserialized whole.

Holding the lock slightly longer is not a concern. The work done under it is a single-row query, a small JSON parse and a single-row update. Those are the same database calls that already run under the same monitor, now simply without a gap between them. No other lock is taken inside, so there is no new ordering that could deadlock. The public entry points that were not synchronized stay that way, and they delegate to the synchronized helper.

Comments have to stay accurate. The explanatory comments in setVideoIds's old body now describe the shared method, which is where they live. setVideoIds keeps its short description of what it merges. setAudioIds and setPositionIds keep their one-line comment saying they follow setVideoIds under their own key. setManufacturerId's doc still says it stores a single number under dmsIds.manf rather than an array, which remains true. The setDlIdentifiers note that callers must merge first is still correct, since the merge method is now its only caller among the setters.

A test should pin down the concurrency property directly. Insert a row with insertVideo, then run setVideoIds and setAudioIds for the same mediaId from two threads many times with different arrays. Afterwards getDlIdentifiers must always show both vid and aud with their last values. A similar test can add two distinct poster keys concurrently and assert both are present. Alongside that, the single-threaded results need fixing in tests. {} with vid {1,2} gives {"dmsIds":{"vid":[1,2]}}. A later setPositionIds keeps vid. setManufacturerId stores a number. A missing mediaId returns false without inserting anything, and malformed stored JSON still throws JSONException.

@@ -317,6 +317,16 @@
         // Merges the ids into dlIdentifiers under dmsIds.vid and leaves any aud, pos and manf
         // values in place. For example a stored {} called with {1,2} becomes
         // {"dmsIds":{"vid":[1,2]}}.
+        return mergeDmsIds("vid", toJsonArray(videoIds), mediaId);
+    }
+
+    /**
+     * Reads dlIdentifiers, stores value under dmsIds.key and writes the whole JSON back, keeping
+     * every other key. The read and the write happen while holding this adapter's monitor, so a
+     * concurrent merge for the same mediaId cannot read the old text in between and overwrite
+     * this result with its own stale copy.
+     */
+    private synchronized boolean mergeDmsIds(String key, Object value, String mediaId) throws SQLiteException, JSONException {
         String json = getDlIdentifiers(mediaId);
         JSONObject jsonObject;
         // A missing row or a NULL column gives null here, and the merge starts from an empty
@@ -339,7 +349,7 @@
         } else {
             subJsonObject = new JSONObject();
         }
-        subJsonObject.put("vid", toJsonArray(videoIds));
+        subJsonObject.put(key, value);
         jsonObject.put("dmsIds", subJsonObject);
         // Nothing is stored unless exactly one offline row matches mediaId, and then false is
         // returned.
@@ -355,26 +365,7 @@
      */
     public boolean setAudioIds(long[] audioIds, String mediaId) throws SQLiteException, JSONException {
         // Same read, merge and write steps as setVideoIds, writing the ids under dmsIds.aud.
-        String json = getDlIdentifiers(mediaId);
-        JSONObject jsonObject;
-        if (json == null) {
-            jsonObject = new JSONObject();
-        } else {
-            jsonObject = new JSONObject(json);
-        }
-        String subJsonString = null;
-        try {
-            subJsonString = jsonObject.getString("dmsIds");
-        } catch (JSONException ignore) {}
-        JSONObject subJsonObject = null;
-        if (subJsonString != null) {
-            subJsonObject = new JSONObject(subJsonString);
-        } else {
-            subJsonObject = new JSONObject();
-        }
-        subJsonObject.put("aud", toJsonArray(audioIds));
-        jsonObject.put("dmsIds", subJsonObject);
-        return setDlIdentifiers(jsonObject.toString(), mediaId);
+        return mergeDmsIds("aud", toJsonArray(audioIds), mediaId);
     }
 
     /**
@@ -386,26 +377,7 @@
      */
     public boolean setPositionIds(long[] positionIds, String mediaId) throws SQLiteException, JSONException {
         // Same read, merge and write steps as setVideoIds, writing the ids under dmsIds.pos.
-        String json = getDlIdentifiers(mediaId);
-        JSONObject jsonObject;
-        if (json == null) {
-            jsonObject = new JSONObject();
-        } else {
-            jsonObject = new JSONObject(json);
-        }
-        String subJsonString = null;
-        try {
-            subJsonString = jsonObject.getString("dmsIds");
-        } catch (JSONException ignore) {}
-        JSONObject subJsonObject = null;
-        if (subJsonString != null) {
-            subJsonObject = new JSONObject(subJsonString);
-        } else {
-            subJsonObject = new JSONObject();
-        }
-        subJsonObject.put("pos", toJsonArray(positionIds));
-        jsonObject.put("dmsIds", subJsonObject);
-        return setDlIdentifiers(jsonObject.toString(), mediaId);
+        return mergeDmsIds("pos", toJsonArray(positionIds), mediaId);
     }
 
     /**
@@ -455,26 +427,7 @@
      * array.
      */
     public boolean setManufacturerId(long manufacturerId, String mediaId) throws SQLiteException, JSONException {
-        String json = getDlIdentifiers(mediaId);
-        JSONObject jsonObject;
-        if (json == null) {
-            jsonObject = new JSONObject();
-        } else {
-            jsonObject = new JSONObject(json);
-        }
-        String subJsonString = null;
-        try {
-            subJsonString = jsonObject.getString("dmsIds");
-        } catch (JSONException ignore) {}
-        JSONObject subJsonObject = null;
-        if (subJsonString != null) {
-            subJsonObject = new JSONObject(subJsonString);
-        } else {
-            subJsonObject = new JSONObject();
-        }
-        subJsonObject.put("manf", manufacturerId);
-        jsonObject.put("dmsIds", subJsonObject);
-        return setDlIdentifiers(jsonObject.toString(), mediaId);
+        return mergeDmsIds("manf", manufacturerId, mediaId);
     }
 
     /**
@@ -676,9 +629,11 @@
      * @return false if the asset has no posters json, true if the poster is already present,
      * else whether the update succeeded
      */
-    public boolean addPoster(String posterKey, int width, int height, final String mediaId) throws SQLiteException, JSONException {
+    public synchronized boolean addPoster(String posterKey, int width, int height, final String mediaId) throws SQLiteException, JSONException {
         // Each poster key maps to {"w":width,"h":height}; a key already present keeps its old size
         // and returns true without writing.
+        // The read and the write below run under this adapter's monitor, so two posters added
+        // for the same mediaId at once both end up in the stored JSON.
         String postersJson = queryString(new QueryArgs("offline_vdos", "posters", "mediaId = ?", new String[]{mediaId}, null, null, null));
         // Empty or NULL posters, including a missing row, return false rather than creating the
         // JSON.
